The constants class names each toggle setting and each extra that the notification details screen reads, but only one by one. Any code that must handle all the toggles, or copy every detail extra from one intent to another, has to repeat the four names itself. Nothing ties such a list back to the constants, so a later setting or extra can easily be missed. The class should offer the full set of toggle keys and the full set of detail extras as read-only groups, plus an easy way to ask whether a given key belongs to either group.

Right now the class is a flat run of string constants. The SETTINGS_* block holds four keys: SETTINGS_TOAST_ENABLED, SETTINGS_VIBRATE_ENABLED, SETTINGS_NOTIFICATION_ENABLED and SETTINGS_SOUND_ENABLED. Each one's value is its own name. The header comment says NotificationDetailsActivity reads four extras from its launching intent: NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_URI. I know the details activity fetches exactly those four with getStringExtra, and the test that builds its intent puts exactly those four. So the grouping already exists in practice, but only in comments and in the callers' own repeated lists.

That is the gap. Code that resets all toggles, copies the detail extras onto a fresh intent, or checks that an incoming intent carries them all has no single place to get "the settings keys" or "the detail extras". It must spell out the names again. If someone later adds a SETTINGS_* constant, nothing reminds them to update those copies.

I want two read-only lists in the class. The first is SETTINGS_KEYS, placed right after the last SETTINGS_* constant. The second is NOTIFICATION_DETAIL_EXTRAS, placed right after NOTIFICATION_URI. I also want two small static predicates, isSettingsKey and isNotificationDetailExtra, at the end of the class. Each list is built with Collections.unmodifiableList over Arrays.asList. That means java.util.Arrays, java.util.Collections and java.util.List become the file's first imports. Making them unmodifiable matters because these are public static fields shared by everyone. A mutable list, or a bare String array, would let any caller change what every other caller sees.

I also considered other ways to do it. An enum of settings would change the type callers use today, and the existing String constants must stay as they are, because getStringExtra and putExtra calls take them directly. A String[] field is simpler but can be written through. Reflection over the declared fields by prefix would pick up new constants by itself. But it would also treat NOTIFICATION_ICON, NOTIFICATION_API_KEY and NOTIFICATION_MESSAGEID as detail extras, which they are not. A hand-kept list next to the constants, with a comment asking maintainers to extend it, is the honest choice for a class like this.

Order and membership need care. SETTINGS_KEYS follows declaration order: toast, vibrate, notification, sound. NOTIFICATION_DETAIL_EXTRAS follows the order the details screen reads them: id, title, message, uri. It leaves out NOTIFICATION_ICON, NOTIFICATION_API_KEY and NOTIFICATION_MESSAGEID, and the Javadoc on the list says so. The lists reference compile-time constants, so declaring SETTINGS_KEYS before the NOTIFICATION_* block causes no initialisation-order problem. Passing null to either predicate returns false, because contains on these lists matches by equals and none of the elements is null. Callers therefore get no exception.

Here are two examples. Today, answering "is SETTINGS_SOUND_ENABLED a settings toggle?" takes a chain of four equals checks written by the caller. Afterwards, isSettingsKey("SETTINGS_SOUND_ENABLED") returns true. isSettingsKey("NOTIFICATION_ICON") and isNotificationDetailExtra("NOTIFICATION_ICON") both return false. NOTIFICATION_DETAIL_EXTRAS has size 4, and its element at index 3 is "NOTIFICATION_URI". So a loop that copies each extra with getStringExtra/putExtra moves the same four values the details activity expects, and nothing more.

Nothing existing changes. Every constant keeps its name and value, so the activity's getStringExtra calls and the test's putExtra chain compile and behave as before. No stored preference key or action string moves. The header comment currently describes only the NOTIFICATION_* and ACTION_* values. I extend it to mention the two groups, so it stays accurate about what the class offers.

A test should pin down three things. First, SETTINGS_KEYS equals the four SETTINGS_* constants in declaration order. Second, NOTIFICATION_DETAIL_EXTRAS equals the four extras the details activity reads, in that order, and does not contain NOTIFICATION_ICON, NOTIFICATION_API_KEY or NOTIFICATION_MESSAGEID. Third, calling add or remove on either list throws UnsupportedOperationException. It should also check that each predicate is true for every member of its own list, false for a member of the other list, and false for null.

@@ -2,9 +2,15 @@
  * Shared string constants for the app. The NOTIFICATION_* values serve as Intent extra keys:
  * NotificationDetailsActivity reads NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and
  * NOTIFICATION_URI from its launching intent. The ACTION_* values are fully qualified action
- * strings.
+ * strings. SETTINGS_KEYS and NOTIFICATION_DETAIL_EXTRAS gather the keys of each group in one
+ * read-only list, so code that has to visit every key of a group can iterate them instead of
+ * repeating the names.
  */
 package org.elderen.clientsimplemanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -38,6 +44,16 @@
 
     public static final String  SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
 
+    /**
+     * All SETTINGS_* keys, in declaration order. Add any new SETTINGS_* constant here as well so
+     * code that walks every setting picks it up.
+     */
+    public static final List<String>  SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_TOAST_ENABLED,
+            SETTINGS_VIBRATE_ENABLED,
+            SETTINGS_NOTIFICATION_ENABLED,
+            SETTINGS_SOUND_ENABLED));
+
     public static final String  NOTIFICATION_ICON = "NOTIFICATION_ICON";
 
     public static final String  NOTIFICATION_ID = "NOTIFICATION_ID";
@@ -55,6 +71,16 @@
      */
     public static final String  NOTIFICATION_URI = "NOTIFICATION_URI";
 
+    /**
+     * The extras NotificationDetailsActivity reads from its launching intent, in the order it reads
+     * them. NOTIFICATION_ICON, NOTIFICATION_API_KEY and NOTIFICATION_MESSAGEID are not part of it.
+     */
+    public static final List<String>  NOTIFICATION_DETAIL_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_ID,
+            NOTIFICATION_TITLE,
+            NOTIFICATION_MESSAGE,
+            NOTIFICATION_URI));
+
     public static final String  CALLBACK_ACTIVITY_PACKAGE_NAME = "CALLBACK_ACTIVITY_PACKAGE_NAME";
 
     public static final String  CALLBACK_ACTIVITY_CLASS_NAME = "CALLBACK_ACTIVITY_CLASS_NAME";
@@ -69,4 +95,18 @@
 
     public static final String  ACTION_NOTIFICATION_CLEARED = "org.elderen.clientsimplemanager.NOTIFICATION_CLEARED";
 
+    /**
+     * Returns true if the given key is one of SETTINGS_KEYS.
+     */
+    public static boolean isSettingsKey(String key) {
+        return SETTINGS_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given key is one of NOTIFICATION_DETAIL_EXTRAS.
+     */
+    public static boolean isNotificationDetailExtra(String key) {
+        return NOTIFICATION_DETAIL_EXTRAS.contains(key);
+    }
+
 }
